When a user has more than one document on the go, the plugin mixes up their settings. Opening a second file replaces the save address, open mode and upload choice of the first, so saving the first can send it to the second's address or skip the upload. A download still running can also end by opening a different file. Each document should keep the settings it was requested with, including when it is reopened by name or uploaded without a save address. An upload that gives an address should move only that document's address. Files without settings of their own should still use the latest ones.

The plugin holds one set of fields for everything: saveUrl, openMode, uploadFile, userName and the display flags. The opening comment says so itself: downAndOpen and upload overwrite them on each call, and openFile(String) and the save receiver read them later. That works while only one document is in play. The trouble is the word later, because a save broadcast can arrive long after the call that opened the file, and by then the fields may describe another file.

The save receiver shows it most clearly. It takes CurrentPath from the broadcast, so it knows exactly which file was saved, but it then decides with openMode, uploadFile and saveUrl from the fields. Nothing ties those values to currentPath. The receiver is really asking how the last requested document was set up, when it should ask how this one was.

Take a concrete sequence. The page calls downAndOpen for a.docx with openMode "Normal", uploadFile true and save address A, then for b.docx with openMode "ReadOnly" and address B. The user returns to a.docx and saves. Under the present lines openMode is "ReadOnly", so the outer condition fails and the saved work is silently not uploaded. If b.docx is opened as "Normal" instead, the condition passes and a.docx is posted to B. With settings kept per document, both variants post a.docx to A.

The download path has the same weakness on a shorter timescale. The runnable and onFinish both read the fileName field when they run, not when the call was made. Suppose a.docx is still downloading and an upload call names b.docx. When the download finishes, filePath is built from "b.docx", so that is the file handed to the office app, or the one named in the location toast. Fixing the name, the path, the read-local-first choice and the settings before anything is posted makes the callback finish the job it started.

I want a small settings object per file, held in a map keyed by path, with the fields staying as the latest values. I could drop the fields and require every call to pass everything, but the existing contract is that absent keys keep earlier values, and pages may depend on it. So a call still updates the fields first, and a copy of the result becomes that document's record.

Another option is to put the settings into the intent and hope to get them back with the save broadcast. The only thing the receiver reads from that broadcast is CurrentPath, and I have no grounds for assuming that the other app returns anything extra. The path is already present at both ends, so it is the natural key.

The key needs some care. A caller may pass "sub/../a.docx", while the broadcast may report the plain path, and a raw string lookup would then miss. I use the canonical path, which makes the two spellings meet. If it cannot be resolved, the exception is printed and the given path serves as the key, so the worst outcome is a missed lookup.

A missed lookup must not turn into a lost upload. If the user saves a copy under a new name inside the folder, the present receiver uploads it with the latest fields. I keep that by taking a copy of the current fields when the map has no entry. The conditions themselves stay the same: a non-blank mode other than "ReadOnly", uploading enabled and a non-blank address.

The upload action needs a choice about addresses. Today an upload with a new saveUrl also redirects later automatic saves, because they share the field. For the same document that is reasonable, so an explicit address updates that document's record; for other recorded documents it should have no effect. When the call names a.docx and omits saveUrl, a.docx's own address is the right one, not whichever came last. If that document never had an address, the latest field still applies, as it does now, so such a call does not start failing.

Reopening by name follows the same principle. The openFile action currently uses whatever the last downAndOpen left, so reopening a.docx after b.docx gives it b.docx's mode. A recorded document now gets its own settings back. A file with no record takes the latest settings and keeps them, otherwise the next download would disturb it in the same way. This does change something callers can notice: opening such a file again later no longer picks up a newer mode, and a downAndOpen for that file is what replaces its record.

Recording happens as soon as downAndOpen has passed its name check, whether or not the file is then opened. That matters when openWithWPS is false: the file is only downloaded, and a later openFile call should still find the settings it was requested with. If the download fails, the record remains, much as the overwritten fields remain today.

Threads deserve a thought. Action calls probably arrive off the UI thread, while the receiver and the posted runnables run on it, so the map should be a ConcurrentHashMap. Only the address inside a record can change after the record is stored, and I make that field volatile. The map holds one small entry per distinct file for the plugin's lifetime, which does not seem worth an eviction rule, particularly since dropping an entry could bring the wrong-address problem back.

The private upload method takes the address as a parameter in place of its unused args. Naming the parameter saveUrl hides the field, so the blank check and the request should both act on the document's address; a short comment there keeps that from surprising anyone. The messages and the null callback used by the receiver need no change.

Tests should pin down the sequences rather than the map. Open a.docx as editable with address A, then b.docx as "ReadOnly" with B, broadcast a save of a.docx and expect one upload to A; broadcast a save of b.docx and expect none. Upload a.docx without an address and expect A, then with address C and expect its next save to go to C while b.docx's address stays B. Finish a download after another call has changed fileName and expect the first file to open. Last, save an unrecorded file in the folder and expect the latest settings to apply.

@@ -1,10 +1,12 @@
 /*
  * Downloads documents into the app's file folder, opens them in the WPS office app, and uploads
- * saved copies back to a server. The fields hold state across calls: downAndOpen and upload
- * overwrite them from each call's parameters, keep earlier values when a key is absent, and
- * openFile(String) and the save receiver read them later. A broadcast receiver registered at
- * initialization listens for the WPS after-save broadcast. For a file inside the folder, opened in
- * an editable mode with uploading enabled, it posts the file to saveUrl. File names are checked
+ * saved copies back to a server. The fields hold the latest values across calls: downAndOpen and
+ * upload overwrite them from each call's parameters and keep earlier values when a key is absent.
+ * Each document also keeps its own copy of the settings it was requested with, and opening,
+ * uploading and the save receiver use that copy, so calls for other files do not disturb it. A
+ * broadcast receiver registered at initialization listens for the WPS after-save broadcast. For a
+ * file inside the folder, opened in an editable mode with uploading enabled, it posts the file to
+ * that document's save address. File names are checked
  * against the folder's canonical path before a file is opened or uploaded.
  */
 package com.bi.mobile.plugins.wps;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -85,7 +89,20 @@
             fileName = params.optString("fileName", fileName);
             // A name that resolves outside the folder becomes an empty path, which upload rejects
             // with an error.
-            upload(isInFileFolder(fileName) ? BiConfig.getInstance().getFilePath() + "/" + fileName : "", args, callbackContext);
+            String path = isInFileFolder(fileName) ? BiConfig.getInstance().getFilePath() + "/" + fileName : "";
+            String targetUrl = saveUrl;
+            DocumentSettings settings = documents.get(documentKey(path));
+            if (settings != null) {
+                if (params.has("saveUrl")) {
+                    // A new address also applies to later saves of this document, and only to it.
+                    settings.saveUrl = saveUrl;
+                } else if (!StringUtils.isBlank(settings.saveUrl)) {
+                    // Without an address in the call, the document's own one comes before the
+                    // latest one, which may belong to another file.
+                    targetUrl = settings.saveUrl;
+                }
+            }
+            upload(path, targetUrl, callbackContext);
         } else if ("openFile".equals(action)) {
             openFile(args, callbackContext);
         }
@@ -156,19 +173,25 @@
                 return false;
             }
 
+            // Fixed before anything runs asynchronously: another call may overwrite the fields
+            // while this file is still downloading.
+            final String targetName = fileName;
+            final String filePath = BiConfig.getInstance().getFilePath() + "/" + targetName;
+            final boolean localFirst = readLocalFirst;
+            final DocumentSettings settings = latestSettings();
+            documents.put(documentKey(filePath), settings);
+
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // With readLocalFirst, an existing local copy is opened without downloading,
                     // and success is sent whether or not WPS actually started.
-                    if (readLocalFirst) {
+                    if (localFirst) {
                         //先读取本地
-                        String filePath = BiConfig.getInstance().getFilePath() + "/" + fileName;
-
                         File file = new File(filePath);
                         if (file.exists()) {
                             //本地有文件，直接打开
-                            openFile(filePath);
+                            openFile(filePath, settings);
                             callbackContext.success("调用成功");
                             return;
                         }
@@ -176,7 +199,7 @@
 
                     showLoading();
                     //下载文件
-                    DownloadUtil.normalDownloadFile(downUrl, fileName, new DownloadListener() {
+                    DownloadUtil.normalDownloadFile(downUrl, targetName, new DownloadListener() {
                         @Override
                         public void onProgress(int currentLength) {
                             DebugLogUtils.e("-TEST", "currentLength:" + currentLength);
@@ -191,19 +214,17 @@
                         @Override
                         public void onFinish(String localPath) {
                             // Success goes to JavaScript before the file is opened. The path is
-                            // rebuilt from the folder and fileName rather than taken from
-                            // localPath.
+                            // the one fixed when the call arrived rather than localPath.
                             dismiss();
                             callbackContext.success("下载成功");
 
-                            String filePath = BiConfig.getInstance().getFilePath() + "/" + fileName;
                             // The file stays downloaded and only its location is shown.
                             if (!openWithWPS) {
                                 toast("文件已下载到：" + filePath);
                                 return;
                             }
                             //使用WPS打开文件
-                            openFile(filePath);
+                            openFile(filePath, settings);
 
                         }
 
@@ -236,7 +257,9 @@
     /**
      * 上传文件
      **/
-    private boolean upload(String path, CordovaArgs args, final CallbackContext callbackContext) {
+    private boolean upload(String path, String saveUrl, final CallbackContext callbackContext) {
+        // The saveUrl parameter is the address for this file. It hides the field on purpose, since
+        // the field may already belong to another document.
         // A blank path comes from the upload action when the name escaped the folder.
         if (StringUtils.isBlank(path)) {
             // callbackContext is null when the save receiver triggers the upload, so results
@@ -289,11 +312,12 @@
     }
 
     /**
-     * Reads fileName from the first argument and opens it with the openMode and flags left by the
-     * last downAndOpen. A name outside the folder returns silently, and neither outcome is
-     * reported through callbackContext.
+     * Reads fileName from the first argument and opens it with the document's own settings. A file
+     * that has none yet takes the latest values of the fields and keeps them. A name outside the
+     * folder returns silently, and neither outcome is reported through callbackContext.
      */
     public void openFile(final CordovaArgs args, final CallbackContext callbackContext) {
+        final DocumentSettings latest = latestSettings();
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -304,7 +328,12 @@
                         return;
                     }
                     String filePath = BiConfig.getInstance().getFilePath() + "/" + fileName;
-                    openFile(filePath);
+                    DocumentSettings settings = documents.get(documentKey(filePath));
+                    if (settings == null) {
+                        settings = latest;
+                        documents.put(documentKey(filePath), settings);
+                    }
+                    openFile(filePath, settings);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -335,17 +364,63 @@
     }
 
     /**
-     * Builds the WPS intent from the current plugin state and returns false when no intent is
+     * The settings one document was requested with. Only saveUrl changes after the object is
+     * stored, when an upload names a new address for the same document.
+     */
+    private static class DocumentSettings {
+        private volatile String saveUrl;
+        private boolean uploadFile;
+        private String openMode;
+        private String userName;
+        private boolean enterReviseMode;
+        private boolean autoPlay;
+        private boolean showReviewingPaneRightDefault;
+    }
+
+    /**
+     * Settings by documentKey. Plugin calls and the save receiver may run on different threads.
+     */
+    private final Map<String, DocumentSettings> documents = new ConcurrentHashMap<>();
+
+    /**
+     * Copies the current field values, so that later calls cannot change them for this document.
+     */
+    private DocumentSettings latestSettings() {
+        DocumentSettings settings = new DocumentSettings();
+        settings.saveUrl = saveUrl;
+        settings.uploadFile = uploadFile;
+        settings.openMode = openMode;
+        settings.userName = userName;
+        settings.enterReviseMode = enterReviseMode;
+        settings.autoPlay = autoPlay;
+        settings.showReviewingPaneRightDefault = showReviewingPaneRightDefault;
+        return settings;
+    }
+
+    /**
+     * The canonical path, so that "sub/../a.docx" and "a.docx" find the same settings.
+     */
+    private String documentKey(String filePath) {
+        try {
+            return new File(filePath).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return filePath;
+        }
+    }
+
+    /**
+     * Builds the WPS intent from the document's settings and returns false when no intent is
      * produced or no installed app can handle it.
      */
-    private boolean openFile(String filePath) {
+    private boolean openFile(String filePath, DocumentSettings settings) {
         Intent intent = WPSUtil.getOpenIntent(cordova.getActivity(),
                 filePath,
-                openMode,/*ReadOnly 不可编辑打开 */
-                enterReviseMode,
-                showReviewingPaneRightDefault,
-                autoPlay,
-                userName
+                settings.openMode,/*ReadOnly 不可编辑打开 */
+                settings.enterReviseMode,
+                settings.showReviewingPaneRightDefault,
+                settings.autoPlay,
+                settings.userName
         );
         if (intent == null) {
             return false;
@@ -378,13 +453,19 @@
                     if (currentPath == null || !currentPath.startsWith(base) || !isInFileFolder(currentPath.substring(base.length()))) {
                         return;
                     }
+                    // The saved document's own settings decide. A file without any, such as a copy
+                    // saved under a new name, uses the latest ones.
+                    DocumentSettings settings = documents.get(documentKey(currentPath));
+                    if (settings == null) {
+                        settings = latestSettings();
+                    }
                     // An upload needs openMode set and not ReadOnly, uploadFile true and saveUrl
                     // non-blank. A blank openMode therefore means no upload.
-                    if (!StringUtils.isBlank(openMode) && !"ReadOnly".equals(openMode)) {
+                    if (!StringUtils.isBlank(settings.openMode) && !"ReadOnly".equals(settings.openMode)) {
                         //ReadOnly 不可编辑打开，不需要提交文件到服务器
-                        if (!StringUtils.isBlank(currentPath) && uploadFile && !StringUtils.isBlank(saveUrl)) {
+                        if (!StringUtils.isBlank(currentPath) && settings.uploadFile && !StringUtils.isBlank(settings.saveUrl)) {
                             //保存文件到服务器
-                            upload(currentPath, null, null);
+                            upload(currentPath, settings.saveUrl, null);
                         }
 
                     }
